Code that builds an RFQ sync document in Java can only reach the RFQs by editing whatever list the data area returns. It cannot hand over a list it already has, and it has nothing to edit when no list exists yet. Let callers supply a whole list of any kind, or add RFQs one at a time, so that the result can always be written out.

The only accessor here for the RFQs is getRFQs, which returns the inherited data field as it stands. That suits reading a document that has been parsed, but it is awkward for building one. A caller with a finished list has to copy it in element by element, and if data is null there is nothing to copy into. Whether a fresh data area starts with a null list depends on the base class, which still has to be checked; nothing in getRFQs guards against it.

The marshalling side adds a second constraint. It casts data straight to ArrayList before passing it to JiBX_MungeAdapter, so a list of any other type fails there with a ClassCastException, long after it was stored. A plain setter that kept the caller's reference would therefore be a trap: a list from Arrays.asList would be accepted quietly and blow up only on writing. So setRFQs copies its argument into a new ArrayList. I prefer that to loosening the cast, because the copy settles the type where the list enters, and it also leaves getRFQs returning something that can grow. The cost is that later changes to the caller's own list are not picked up, which the Javadoc has to say.

Take a list made with Arrays.asList(a, b). At present this class offers no way to hand it over, and putting that object in data directly would fail at the cast. With setRFQs, data becomes an ArrayList holding a and b, the cast succeeds, and getRFQs().add(c) gives three entries. For the other case, suppose data is null: getRFQs().add(a) throws a NullPointerException today, whereas addRFQ(a) creates the list first and leaves it with one entry. If data already holds a list, addRFQ appends to that same object, so a reference obtained earlier from getRFQs still sees the new entry.

Passing null to setRFQs throws a NullPointerException from the ArrayList constructor, before data is assigned, so the previous list survives. I don't want null to mean "clear", since an empty list says that plainly. The parameter is List<? extends RFQ> so that a list of a subtype is accepted too. One existing comment needs care: getRFQs promises that edits through its result appear in the next marshal, and that stops being true for a reference taken before setRFQs replaces the list. The comment beside the cast should also say that the new methods respect it.

SyncRFQ creates its data area through the static factory and keeps what unmarshalling returns, so it needs no change. Tests should pin down that setRFQs with an Arrays.asList argument yields a growable ArrayList independent of the argument, that a null argument leaves the old list in place, and that addRFQ works both with a null list and with an existing one, preserving order.

@@ -22,10 +22,34 @@
 public class SyncRFQDataArea extends BaseDataArea<Sync, RFQ> {
 
     /**
-     * Returns the inherited list field itself, so edits through it appear in the next marshal.
+     * Returns the inherited list field itself, so edits through it appear in the next marshal
+     * unless setRFQs has replaced the list in the meantime.
      */
     public List<RFQ> getRFQs() {
         return data;
+    }
+
+    /**
+     * Replaces the RFQs with a copy of the given list. Any List type is accepted, because the copy
+     * is always an ArrayList, as marshalling requires. Later changes to the given list have no
+     * effect here; use getRFQs or addRFQ for those.
+     *
+     * @param rfqs the RFQs in the order they are to be written; empty for none, but not null
+     */
+    public void setRFQs(List<? extends RFQ> rfqs) {
+        data = new ArrayList<RFQ>(rfqs);
+    }
+
+    /**
+     * Appends one RFQ to the current list, creating the list first if there is none yet.
+     *
+     * @param rfq the RFQ to write after those already present
+     */
+    public void addRFQ(RFQ rfq) {
+        if (data == null) {
+            data = new ArrayList<RFQ>();
+        }
+        data.add(rfq);
     }
 
     public static SyncRFQDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
@@ -59,7 +83,8 @@
             ((IMarshallingContext) ctx).getMarshaller(778,
                 "com.branerix.oagis.meta.Sync");
         JiBX_19_mar.marshal(JiBX_20_src, ctx);
-        // Same ArrayList requirement holds when writing.
+        // Same ArrayList requirement holds when writing; any list that setRFQs or addRFQ creates
+        // meets it.
         ArrayList JiBX_17_src = (ArrayList) data;
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_653(JiBX_17_src, ctx);
         ctx.popObject();
